When a pull-to-refresh or a return from the collect screen happens while a page is still loading (for example a load-more triggered by scrolling), the refresh request is silently dropped. The spinner then stops when the older request finishes, so the list looks refreshed even though it is not. A plug point the user has just collected can stay missing until they refresh again by hand. A refresh or initial load asked for during another request should still happen once that request ends. A load-more asked for at the same time may still be skipped.

Today `loadData` starts by checking `isLoading()` and returns at once if a request is in flight. The comment there says so directly: such a call is not queued. That is fine for `LoadType.More`, because the scroll listener asks again as soon as the user scrolls. It is wrong for `LoadType.Refresh` and `LoadType.New`. Nothing else asks for those again. `isLoadMoreEnabled` already keeps paging from starting during a swipe refresh, but the reverse is not guarded. A pull refresh made during a load-more, or the refresh from `onActivityResult` for request code 2, just disappears.

The visible symptom is worse than a missing reload. The swipe gesture turns the spinner on. When the in-flight request ends, `updateView` stops the spinner because `isLoading()` is false, and the user sees what looks like a finished refresh.

Here is a concrete case. The list ends with an item whose `created_at` is 1500, so a More request is running with cursor 1500. The user pulls to refresh. Under the present lines the Refresh call returns immediately and the More response is appended. The spinner stops and the first page is never fetched again. With the change, the Refresh is remembered. After the More response goes through `onDataLoaded`, a Refresh starts with cursor 0. Its result then clears `shares` and replaces the list, as the non-More branch already does.

I want to remember the refused call rather than cancel the running request and start over. Cancelling would depend on how the base class tracks subscriptions and its loading state, and I would have to check that. Letting the current request finish and then starting the pending one keeps the single-request rule that `isLoading()` enforces. It also keeps `shares` changing only on the handler thread. Only one load can be pending. If New and Refresh are both asked for while busy, the last one wins. Both send cursor 0 and replace the list, so nothing is lost. A More asked for while busy is still dropped, as today, and the guard's comment has to say that now.

The pending load has to start when the current request ends, on both paths. On success that is after `onDataLoaded(myPlugShare)` in the subscriber. On failure it is after `onLoadError(throwable)` in the error action. Otherwise a failed load-more would swallow a refresh in the same way. Both run on the fragment's handler because of `observeOn`, so the pending field is only touched on that thread. The one exception is the write in `loadData`, which is called from the refresh listener, `onActivityResult` and the scroll listener. Those probably all run on the main thread that the handler serves, too.

The base class probably clears its loading flag inside `super.onDataLoaded` and `super.onLoadError`. So the helper checks `isLoading()` again before starting, and if a load is still running it leaves the pending value in place. It clears the pending value before calling `loadData`. That way the nested call is not refused and re-stored by the guard.

For a pending Refresh the helper turns the spinner back on. The `updateView` that ran for the finished request has probably just turned it off, and the replacement is still coming. The spinner is touched only when `mRefreshLayout` is non-null. A refresh coming back through `onActivityResult` could run while the views are not bound. The following `updateView` stops the spinner again once nothing is loading, as it does now.

A test should pin down three cases. First, start a More, trigger a Refresh before it returns, and then complete the More: a second request with cursor 0 must follow and replace the list. Second, do the same but fail the More: the Refresh must still be sent. Third, a More asked for while a load is running must not produce a later request.

@@ -67,6 +67,12 @@
      * it in place, so reassigning it would cut the adapter off from the data.
      */
     private List<PlugShare> shares = new ArrayList<>();
+
+    /**
+     * A New or Refresh asked for while another request is in flight; it is started once that
+     * request finishes, so a pull refresh or a return from collecting is not lost.
+     */
+    private LoadType pendingLoadType;
 
     public CollectFragment() {
     }
@@ -163,8 +169,12 @@
 
     @Override
     public void loadData(final LoadType loadType) {
-        // A call made while a request is in flight returns at once and is not queued.
+        // A call made while a request is in flight is not started now. A New or Refresh is kept
+        // and run when that request finishes; a More is dropped, since scrolling asks again.
         if (isLoading()) {
+            if (loadType != LoadType.More) {
+                pendingLoadType = loadType;
+            }
             return;
         }
         super.loadData(loadType);
@@ -215,6 +225,7 @@
                            // produced it before onDataLoaded reads isMore() on it.
                            myPlugShare.setLoadType(loadType);
                            onDataLoaded(myPlugShare);
+                           runPendingLoad();
                        }
                    }
                         , new Action1<Throwable>() {
@@ -225,6 +236,7 @@
 
                     private void handleError(Throwable throwable) {
                         onLoadError(throwable);
+                        runPendingLoad();
                     }
                 }));
     }
@@ -263,6 +275,22 @@
         super.onLoadError(throwable);
     }
 
+    /**
+     * Starts the New or Refresh that was asked for while the previous request was in flight.
+     * For a refresh the spinner is shown again so it stays visible while the new request runs.
+     */
+    private void runPendingLoad() {
+        if (pendingLoadType == null || isLoading()) {
+            return;
+        }
+        LoadType loadType = pendingLoadType;
+        pendingLoadType = null;
+        if (loadType == LoadType.Refresh && mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        loadData(loadType);
+    }
+
     @Override
     protected void updateView() {
         super.updateView();
